An upload can carry form fields and any number of files, but every file in it has to go out under one and the same part name. A screen that collects two kinds of pictures therefore has to send two requests, repeat its form fields, and deal with two separate outcomes, one of which may fail after the other has gone through. It should be possible to send files under several part names in a single upload, together with one set of form fields and one result. Existing upload calls must keep sending exactly what they send today.

The limit sits in the signature of `doUploadFiles`. It takes one `filePartName` and one `List<File>`, and the loop over `files` passes that same `filePartName` to `addFormDataPart` for each file. The multipart format has no such restriction, and neither does the builder, which takes a name with every part. The single name is just a result of how the parameters are shaped, so a caller with two kinds of pictures has no way to express that in one call.

The need is not far-fetched. `ElectricMaintainDetailActivity` uses the part name `maintainImg1` with `doUploadFiles` and `maintainImg` with `doUploadPath`, passing variables of the same name for address and form both times. Whether those two calls belong to one user action still has to be checked, but it shows that the program already deals in more than one image part name. If a screen does send both, it has two requests in flight and two calls on its `ResponseProcessor2`, and it has to work out for itself what a success followed by a failure means.

I want a new entry point, `doUploadFileGroups`, that takes a map from part name to the files for that name. A map fits because a part name should appear once, with all its files beside it, and because `form` is already passed as a map. Two parallel lists of names and files would be easy to misalign. A small class pairing a name with a file would work too, but it is one more type for callers to learn, and they already hold their pictures as lists.

The existing body becomes the body of the new method, and `doUploadFiles` turns into a one-line call that wraps its arguments with `Collections.singletonMap`. The alternative is to leave `doUploadFiles` alone and write a second builder beside it, but then the content type guess, the token lookup and the empty body rule would all exist twice and could drift apart. With delegation there is one place that builds a multipart body. The signature of `doUploadFiles` stays as it is, so its callers compile unchanged.

`singletonMap` is a deliberate choice over a map that rejects nulls. Today `files` may be null, in which case the loop is skipped, and with no files the part name is never looked at. `singletonMap` accepts a null key and a null value, so both situations pass through. In the new loop a group whose list is null is skipped, which gives the old null check its equivalent for each group. A null map of groups is treated like no files at all, in the same way a null `form` means no fields.

The part that needs the most care is the `empty` flag. `MultipartBody.Builder.build` throws if no part was added, so the present code tests whether both `form` and `files` are null or empty and then sends `form(form)` instead. With groups, asking whether the map is empty is the wrong question: a map with two names that both lead to empty lists is not empty, yet it adds no part, and `build` would throw. So I start `empty` from the form alone and set it to false when a file part is really added. The flag then states exactly what the builder cares about.

Take a call with a form holding `id` = `7`, `maintainImg` leading to `a.jpg` and `maintainImg1` leading to `b.png`. Under the present lines this takes two calls, each building its own body, and `id` is sent twice if both need it. Under the new lines one body holds the `id` field, then `a.jpg` as `maintainImg` with type `image/jpeg`, then `b.png` as `maintainImg1` with type `image/png`. There is one `send`, and therefore one outcome for the processor.

For an existing call, take `doUploadFiles` with `processImg`, an empty list and a null form. Today `empty` is true and `form(form)` is sent. Under the new lines the single group has an empty list, the inner loop never runs, `empty` keeps the true it got from the null form, and the same body goes out. With one file in the list, `empty` turns false and `mb.build()` is sent with one part under `processImg`, as now.

The order of parts follows the iteration order of the map: form fields first, then group by group, and within a group in list order. A caller who cares about the order of groups should pass a `LinkedHashMap`, and I say so in the method comment instead of copying or sorting anything. Whether a given server address accepts two image names in one request is a matter for that endpoint, and has to be checked before a screen moves over. I convert no caller here.

A test should pin down the body that reaches the server. The useful cases are two groups giving parts with the right names and types in map order, one null group beside a filled one, and several empty groups with no form falling back to the plain form body without an exception. A single-name call through `doUploadFiles` should be compared with the parts it produces today. The comments at the top of the file and on the class also need a sentence each, so that a reader finds out where the multipart body is built and that several names are possible.

@@ -2,7 +2,8 @@
  * Sends GET requests, form POSTs and multipart uploads through one private send method. send hands
  * each request to the shared enqueue helper and turns the result into a call on the
  * ResponseProcessor2. Callers pass the token for GET and POST, while the upload methods look it up
- * themselves. doUploadPath only turns path strings into Files and then delegates to doUploadFiles.
+ * themselves. doUploadPath only turns path strings into Files and then delegates to doUploadFiles,
+ * which in turn passes its files as a single group to doUploadFileGroups, where the body is built.
  */
 package com.lordeno.lianfireplaceapp.okhttp;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 /**
  * Asynchronous HTTP for ResponseProcessor2. HTTP 200 hands the body to doSucess whatever its
  * "code"; anything else calls doFailure, and 401 also logs out. Uploads take the token from the
- * processor's AppData.
+ * processor's AppData. One upload can carry files under several part names, see
+ * doUploadFileGroups.
  */
 public class HttpRequestUtils {
 
@@ -40,7 +43,21 @@
 
     public static void doUploadFiles(String url, String filePartName, List<File> files,
                                      Map<String, String> form, ResponseProcessor2 rp) {
+        // singletonMap allows a null name and a null list, so a call without files still works.
+        doUploadFileGroups(url, Collections.singletonMap(filePartName, files), form, rp);
+    }
+
+    /**
+     * Uploads files under several part names in one request, with one result for the processor.
+     * Each key of fileGroups is a part name and its value holds the files sent under that name; a
+     * null or empty list adds nothing. The groups are sent in the iteration order of the map, so
+     * pass a LinkedHashMap if that order matters.
+     */
+    public static void doUploadFileGroups(String url, Map<String, List<File>> fileGroups,
+                                          Map<String, String> form, ResponseProcessor2 rp) {
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Stays true as long as no part has been added to the builder.
+        boolean empty = form == null || form.isEmpty();
         if (form != null) {
             for (Map.Entry<String, String> e : form.entrySet()) {
                 // A null form value is sent as an empty string instead of being passed to the
@@ -48,13 +65,19 @@
                 mb.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        if (files != null) {
-            for (File f : files) {
-                // The content type is guessed from the file name alone, so "a.jpg" gives
-                // image/jpeg, and an unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(f.getName());
-                mb.addFormDataPart(filePartName, f.getName(),
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), f));
+        if (fileGroups != null) {
+            for (Map.Entry<String, List<File>> group : fileGroups.entrySet()) {
+                if (group.getValue() == null) {
+                    continue;
+                }
+                for (File f : group.getValue()) {
+                    // The content type is guessed from the file name alone, so "a.jpg" gives
+                    // image/jpeg, and an unknown extension falls back to application/octet-stream.
+                    String type = URLConnection.guessContentTypeFromName(f.getName());
+                    mb.addFormDataPart(group.getKey(), f.getName(),
+                            RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), f));
+                    empty = false;
+                }
             }
         }
         AppData appData = rp.appData();
@@ -63,9 +86,8 @@
         if (appData == null && AppData.context instanceof AppData) {
             appData = (AppData) AppData.context;
         }
-        // MultipartBody.Builder.build throws when no part has been added, so when both the form
-        // and the file list are empty, an ordinary form body from form(form) is sent instead.
-        boolean empty = (form == null || form.isEmpty()) && (files == null || files.isEmpty());
+        // MultipartBody.Builder.build throws when no part has been added, so when the form is empty
+        // and no group holds a file, an ordinary form body from form(form) is sent instead.
         send(url, appData == null ? "" : appData.getTokenHeader(), "POST", empty ? form(form) : mb.build(), rp);
     }
 
